On the order tracking screen, a delivery type row hides its title when the title is empty, but its day count and delivery dates always take up space. An option whose maximum is zero days still prints a range ending in zero, which tells the buyer nothing, and an empty dates text leaves a blank line. Make the row show only the lines that say something: drop the day count when the maximum is not positive, and the dates when their text is empty. Reused rows must bring hidden lines back. Title, price and ordinary ranges stay as they are.

The row already has a rule for missing content, but it applies it to one line only. The title is set and then made GONE when it is null or empty, with a comment saying this avoids a blank line. The day count and the delivery dates only get setText. Nothing here ever touches their visibility, so whatever they receive is displayed, including text that is empty or meaningless.

The two lines fail in different ways, so one emptiness check does not cover both. The dates view gets whatever DeliveryDateFormatter returns; if that is empty, the view stays as a blank line, which is exactly what the title code avoids. Whether the formatter does return empty text when there are no dates still has to be checked, but the row should cope either way. The day count is never empty, because it comes from a plural resource filled with two numbers. With a minimum and maximum of 0 the present code passes 0 and 0 as the format arguments and shows the result. Here the decision has to rest on the numbers, before any text is built.

I take the maximum as the deciding value. It already chooses the plural form, and it closes the range. If it is zero or negative there is no sensible range to print, whatever the minimum says: a minimum of 10 with a maximum of 0 currently fills in 10 and 0, which is worse than silence. A minimum of 0 with a maximum of 5 is a real range and must stay. The one reading I give up is a maximum of zero meant as same-day delivery. A dedicated phrase would serve that better, but it needs new wording and probably translations, and the dates line is the more natural place for that information, so hiding is the modest choice.

For the mechanics, I could repeat the title's setText and setVisibility pair for each view, but then the rule would exist in three copies that can drift apart. One small private helper that sets the text and derives the visibility from it keeps the rule in one place, and the title can use it too without behaving differently. The day count gets its own private method, which leaves its text null when the maximum is not positive and hands it to the same helper. I also keep GONE rather than INVISIBLE, since the aim is to give the space back, as the title does now.

Reuse of rows is the main trap. The holder is created by OrderTrackAdapter from the item_track_type layout, and the same instance is probably bound to several items over time. Hiding a view without ever restoring it would make a later, valid row lose its line. Because the helper writes either GONE or VISIBLE on every call, the state left by a previous item cannot leak. Setting the text even when it is null also clears the old value.

Two examples show the difference. With a minimum of 10 and a maximum of 20, both versions pick the plural form for 20 and fill in 10 and 20; the new code additionally sets the view to VISIBLE. With 0 and 0, the present code shows a range of 0 and 0, while the new code skips the plural lookup and the view ends up GONE. The price stays outside the rule: a price of exactly 0.0 already has its own free-delivery string, so that line has something to say.

A test should bind one holder to an item with a maximum of 0 and then to one with 10 and 20, checking that the day count goes from GONE to VISIBLE with the right text. It should also pin a minimum of 0 with a maximum of 5 as visible, and an empty title as still hidden. The layout deserves a look as well, to confirm that its remaining views sit properly when the day count or the dates are gone.

@@ -15,6 +15,10 @@
 import store.panda.client.presentation.util.PriceFormatter;
 import store.panda.client.presentation.screens.orders.track.view.items.TrackTypeItem;
 
+/**
+ * Row describing one delivery type of an order. The price is always shown; the title, the day count
+ * and the delivery dates each take up space only when they have something to say.
+ */
 public class TrackTypeViewHolder extends BaseViewHolder {
 
     @BindView(R.id.textViewTitle)
@@ -41,22 +45,41 @@
 
     public void bindType(TrackTypeItem trackTypeItem) {
         Context context = textViewTitle.getContext();
-        textViewTitle.setText(trackTypeItem.getTitle());
-        // A null or empty title hides the view entirely instead of leaving a blank line.
-        textViewTitle.setVisibility(TextUtils.isEmpty(trackTypeItem.getTitle()) ? View.GONE : View.VISIBLE);
+        setTextOrHide(textViewTitle, trackTypeItem.getTitle());
         // Only a price of exactly 0.0 shows the free-delivery string; any other value is formatted
         // from the whole price object by PriceFormatter.
         String price = trackTypeItem.getDeliveryPrice().getPrice() == 0.0f ? context.getString(R.string.product_variants_delivery_free)
                 : PriceFormatter.format(trackTypeItem.getDeliveryPrice(), context);
         textViewPrice.setText(price);
-        DeliveryOption deliveryOption = trackTypeItem.getDeliveryOption();
+        bindDayCount(context, trackTypeItem.getDeliveryOption());
+        setTextOrHide(textViewDeliveryDates,
+                DeliveryDateFormatter.format(context, trackTypeItem.getDeliveryDates()));
+    }
+
+    /**
+     * Shows the range of delivery days, or hides the line when the maximum is not positive:
+     * a range that ends at zero days tells the buyer nothing.
+     */
+    private void bindDayCount(Context context, DeliveryOption deliveryOption) {
         int maxDays = deliveryOption.getMaxDeliveryDays();
         int minDays = deliveryOption.getMinDeliveryDays();
-        // The plural form is chosen by maxDays, with minDays and maxDays as the format arguments:
-        // min 10 and max 20 pick the form for 20 and fill in 10 and 20.
-        textViewDayCount.setText(context.getResources().getQuantityString(R.plurals.delivery_max_min_days,
-                maxDays, minDays, maxDays));
-        textViewDeliveryDates.setText(DeliveryDateFormatter.format(context, trackTypeItem.getDeliveryDates()));
+        String dayCount = null;
+        if (maxDays > 0) {
+            // The plural form is chosen by maxDays, with minDays and maxDays as the format arguments:
+            // min 10 and max 20 pick the form for 20 and fill in 10 and 20.
+            dayCount = context.getResources().getQuantityString(R.plurals.delivery_max_min_days,
+                    maxDays, minDays, maxDays);
+        }
+        setTextOrHide(textViewDayCount, dayCount);
+    }
+
+    /**
+     * A null or empty text hides the view entirely instead of leaving a blank line. The visibility
+     * is set on every call, so a reused row shows the view again once there is text for it.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
 }
